The table cell editor only turns typed text into Integer, Long, Boolean, Float or Double. Columns whose value class is Short, Byte, BigInteger, BigDecimal or Character silently get the raw String back, so the model receives a value of the wrong type and bad input is never rejected. Amounts are a common case for BigDecimal and currently get no checking at all. The editor should convert into these classes as well, with the same behaviour as today: empty text clears the cell, and unparsable text beeps and restores the previous value. Existing conversions must stay as they are.

Today getCellEditorValue takes the delegate's value and returns it unchanged if it is null or already of valueClass. If it is a String, empty text becomes null. Otherwise the method tries a chain of wrapper constructors chosen by comparing valueClass with Integer, Long, Boolean, Float and Double. If a constructor throws, the catch block beeps through the Toolkit and returns originalValue, which getTableCellEditorComponent saved when editing started. If valueClass is none of the five, no branch matches, the try block ends without returning, and the String comes back as typed.

That last path is the gap. One caller creates the editor over a JTextField and passes an arbitrary attributeClass to setValueClass. A field typed as BigDecimal, Short, Byte, BigInteger or Character therefore gets a String as the edited value. Take a BigDecimal column where the user types "12.50". The current code returns the String "12.50". The model or the code reading it probably expects a BigDecimal and either fails later with a ClassCastException or stores text in a numeric field. If the user types "12,5", nothing complains either: "12,5" goes through unchanged. The beep-and-restore that Integer columns get never happens for these classes.

The fix is to add the missing classes to the existing chain, in the same form as the current branches. Short, Byte, BigInteger and BigDecimal all have a public constructor taking a String that throws NumberFormatException on bad input, just as Integer and Double do. So each new branch is one line inside the try block, and the existing catch on Exception already gives the beep and the fallback to originalValue. I keep the constructor style the file already uses rather than switching to valueOf or parse methods, so the whole chain reads the same. Changing the existing branches is not part of this task.

Character has no String constructor, so that branch needs a small rule. I accept exactly one character and wrap stringValue.charAt(0). Anything longer throws an IllegalArgumentException carrying the text. The throw stays inside the try, so the catch turns it into the same beep and restore. Empty text never gets that far, because the earlier equals("") check returns null first, so a Character column can still be cleared the same way as the numeric ones. I considered taking the first character and dropping the rest, but that would silently change what the user typed. Every numeric class in the chain refuses partial input, so Character should too.

I considered replacing the chain with a lookup keyed by class, or a reflective call to a String constructor on valueClass. Reflection would quietly convert into any class that happens to have such a constructor, including String itself and classes a field definition never meant to parse. That widens behaviour far beyond what is being asked. A lookup table would restructure code that works. The explicit chain keeps the set of converted classes visible and closed, which matters because every class outside it still falls through to the raw String, and callers probably rely on that for String columns and custom types.

The order of the branches does not affect the result, because each compares valueClass for identity with one class and returns at once. I put the new branches after the Double branch, so the existing ones are not moved. BigInteger and BigDecimal are not in java.lang, so java.math.BigDecimal and java.math.BigInteger have to be imported. I put them right after the java.awt imports.

Range limits come for free from the constructors. For a Short column, "70000" makes new Short throw a NumberFormatException, so the editor beeps and returns originalValue instead of a truncated number. For a Byte column, "300" does the same, and "-128" converts to Byte -128. BigInteger rejects "1.5", which fits an integral column. BigDecimal accepts "12.50" and keeps the scale, so the result is BigDecimal 12.50, not 12.5. It also accepts exponent notation such as "1E+3". That matters because BigDecimal's toString can produce that form when the editor component shows an existing value, so reopening and confirming such a cell parses back to the same number. BigDecimal rejects "12,5", which now beeps instead of passing through.

The early return for retValClass==valueClass and the non-String path are untouched. A check box editor still returns its Boolean directly, and a combo box that returns a BigDecimal item for a BigDecimal column still returns that item as it is. Only String results from the text field are affected, and only for the five newly listed classes. For valueClass null, String or any other class, the outcome is the same as before, so the caller that calls setValueClass(String.class) gets exactly what it gets today. Integer, Long, Boolean, Float and Double keep their branches unchanged.

NeDateEditor extends this class. It probably has its own value handling for dates. Since no date class is added to the chain and no existing member changes signature or meaning, the subclass is unaffected. No public name changes; the only behaviour change a caller sees is the class of the returned object for the newly supported value classes.

Several comments become incomplete and need updating. The file header says strings are converted into the column's value class, and I add the concrete list there so a reader knows which classes are meant. The field comment on valueClass lists exactly the five classes for which conversion happens, and beyond that list strings come back unchanged. That list has to grow, or the comment would be wrong. setValueClass has no documentation at all, and it is the method callers actually use, so I give it a short javadoc with the supported classes and the pass-through rule.

The comment in the catch block says a string "the wrapper constructor cannot parse" falls back to the original value. With Character, the failure comes from the length check, not from a constructor, so I reword it to "the target class cannot parse". I add "300" for Byte and "ab" for Character as examples next to the existing "12a" for Integer. The statement that "12" yields Integer 12 stays true.

A test should set valueClass to each new class in turn, start editing through getTableCellEditorComponent with a known original value, set the text field's text, and read getCellEditorValue. For Short, Byte, BigInteger, BigDecimal and Character, valid text should come back with exactly that class: "12" as Short 12, "-128" as Byte -128, "123456789012345678901234567890" as that BigInteger, "12.50" as BigDecimal with scale 2, "x" as Character 'x'. Out-of-range or malformed text should return the original value: "70000" for Short, "300" for Byte, "1.5" for BigInteger, "12,5" for BigDecimal, "ab" for Character. Empty text should return null for each class. Further checks should confirm that String and an unsupported class such as java.util.Date still return the typed String, and that Integer still turns "12a" into the original value. In a headless environment the beep may need to be tolerated by the test.

Because the catch is the existing one, a failed conversion still depends on editing having started before the value is read. The header already states that requirement. The new classes follow the same rule and do not weaken it.

@@ -1,6 +1,7 @@
 /*
  * Edits table cells through a text field, check box or combo box and converts typed strings into
- * the column's value class. getTableCellEditorComponent keeps the cell's value from before
+ * the column's value class (Integer, Long, Short, Byte, Boolean, Float, Double, BigInteger,
+ * BigDecimal or Character). getTableCellEditorComponent keeps the cell's value from before
  * editing, and getCellEditorValue falls back to it when conversion fails, so editing must have
  * started before the value is read.
  */
@@ -8,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -20,8 +23,9 @@
 public class NeTableCellEditor extends DefaultCellEditor {
 
 	/**
-	 * Target type set by setValueClass; when it is null or not Integer, Long, Boolean, Float or
-	 * Double, string results are returned unchanged.
+	 * Target type set by setValueClass; when it is null or not Integer, Long, Short, Byte,
+	 * Boolean, Float, Double, BigInteger, BigDecimal or Character, string results are returned
+	 * unchanged.
 	 */
 	private Class valueClass;
 
@@ -40,6 +44,13 @@
       super(comboBox);
     }
 
+    /**
+     * Sets the class typed strings are converted into. Integer, Long, Short, Byte, Boolean,
+     * Float, Double, BigInteger, BigDecimal and Character are converted; a Character needs
+     * exactly one typed character. For any other class the string is returned as typed.
+     *
+     * @param valueClass Class
+     */
     public void setValueClass(Class valueClass){
       this.valueClass= valueClass;
     }
@@ -107,11 +118,35 @@
 
 					return new Double(stringValue);
 				}
+				else if(valueClass==Short.class){
+
+					return new Short(stringValue);
+				}
+				else if(valueClass==Byte.class){
+
+					return new Byte(stringValue);
+				}
+				else if(valueClass==BigInteger.class){
+
+					return new BigInteger(stringValue);
+				}
+				else if(valueClass==BigDecimal.class){
+
+					return new BigDecimal(stringValue);
+				}
+				else if(valueClass==Character.class){
+
+					// Only a single character converts; anything longer counts as unparsable.
+					if(stringValue.length()!=1)
+						throw new IllegalArgumentException(stringValue);
+					return new Character(stringValue.charAt(0));
+				}
 			}
 			catch(Exception exc){
 
-			    // A string the wrapper constructor cannot parse, e.g. "12a" for Integer, beeps and
-			    // restores the value from before editing; "12" would yield Integer 12.
+			    // A string the target class cannot parse, e.g. "12a" for Integer, "300" for Byte
+			    // or "ab" for Character, beeps and restores the value from before editing; "12"
+			    // would yield Integer 12.
 			    Toolkit.getDefaultToolkit().beep();
 				return originalValue;
 			}
